When a track is deleted or renamed from the options sheet, the only feedback is a toast. The screen that opened the sheet gets no signal from it, so that screen cannot use the sheet to know that its list now holds a missing track or an outdated name. Let the activity or fragment that shows the sheet find out, if it wants to, that a deletion or rename succeeded and which track it concerned. Failures should not be signalled this way. The toasts must stay as they are, and screens that do not care must keep working unchanged.

The delete row calls `MediaUtils.deleteMusics` with a fresh `DeletionCallback()`, and the rename row calls `MediaUtils.showRenameDialog` with a fresh `ActionCallback()`. Both classes take no constructor arguments, and their success methods do nothing except pass `message` to `MediaUtils.showToast`. The result therefore reaches the user but not the code that opened the sheet. Whether some screens also watch the media store is something I still have to check, but the sheet itself offers them nothing.

The callbacks are the right place to hook in, because they are where success and failure are already separated. Signalling from the click handler would be wrong. At that point the rename has only been requested, and the user can still cancel the dialog or the operation can fail. The signal therefore has to come from `onRenameSuccess` and `onDeletionSuccess`, and from nowhere else.

The next question is how the host is reached. A lambda passed to the `MusicOptionsSheet` constructor looks simplest, but the track travels in the arguments precisely so that a sheet the system creates again still works. A lambda cannot travel in that bundle and would be lost silently. An interface that the host implements avoids this, because a recreated sheet is attached to a recreated host and can look it up again. It also leaves the constructor alone, and callers today build the sheet with just a `ModelMusic`, from both Kotlin and Java.

The sheet can be shown from an activity's fragment manager or from a fragment's child manager, so the lookup tries `parentFragment` first and then `activity`. Both use a safe cast. A parent fragment that does not implement the interface falls through to the activity, and if neither implements it the result is null and nothing is called. This keeps the feature optional, and existing hosts need no change.

Timing matters here. The click handler dismisses the sheet after every row, so by the time a result arrives the fragment is probably detached and `activity` would be null. The listener has to be resolved while the click is being handled and then captured. I also copy `music` into a local, so that the lambda holds the track and the listener but not the dismissed sheet. The captured listener can be the host itself, which then stays reachable until the operation ends. `activity` is already handed to `MediaUtils` for the same work, so this probably adds little.

Each callback class gets one constructor parameter, a function with an empty default. Because every parameter has a default, `ActionCallback()` and `DeletionCallback()` still compile, also from Java, and behave as they do now. The alternative was to pass the listener and the track into both classes. That would make each class know about the interface and handle a missing listener itself, whereas a function leaves that to the click handler, which already has both values.

Take a track named Intro on an activity that implements the interface. Today a successful deletion ends with one `showToast` call carrying `message`, and the activity hears nothing. With the new lines the same toast is shown first, and then `onMusicDeleted` runs on the activity with that track. If a rename of Intro fails instead, `onRenameFailed` shows its message as it does now and `onMusicRenamed` is not called. On an activity without the interface, both cases give exactly the toasts they give today.

The track that is passed on needs a clear contract. `onRenameSuccess` receives only a `Context` and a message, so the sheet does not learn the new name and cannot promise that `music.name` is up to date. The object may also be a copy, since it is read back from a serializable argument after recreation. The interface comment therefore tells hosts to match by id and warns that the name may be the old one. I prefer that to guessing the new name from the message text.

One case remains imperfect. If the activity is recreated while a deletion is running, the captured listener is the old instance, and the call goes to a screen that is no longer shown. The new instance probably loads its list afresh, so I accept this and do not build a delivery mechanism for it. The thread on which the listener runs is whatever thread `MediaUtils` uses for its callbacks, which I still have to check before a host touches its views there.

Tests should pin down four things. A successful deletion and a successful rename each call the matching method once, with the id of the opened track. A failure calls neither. A parent fragment that implements the interface is chosen over the activity, while one that does not leaves the activity as the receiver. Finally, a host without the interface can still delete and rename without a cast error. The introductory comment also has to mention the host, because it currently describes the callbacks as only showing toasts.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one music track. The track travels in the fragment
  * arguments, and its name fills the header. Every visible row reports to one click handler: info
  * opens a details dialog, and the details row opens a playlist picker. Delete, rename and share go
- * to MediaUtils; delete and rename pass callback objects that show each result as a toast. The
- * private row starts an authentication screen. Whatever row is clicked, the handler then dismisses
- * the sheet, so later steps of an action run outside it.
+ * to MediaUtils; delete and rename pass callback objects that show each result as a toast and, on
+ * success, tell the host if it implements MusicChangeListener. The private row starts an
+ * authentication screen. Whatever row is clicked, the handler then dismisses the sheet, so later
+ * steps of an action run outside it.
  */
 package app.music.menu
 
@@ -44,6 +45,27 @@
      * constructor alone, and the cast assumes the stored value is a ModelMusic.
      */
     private val music by lazy { requireArguments().getSerializable("music") as ModelMusic }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to
+     * update its own content after a track has changed. The track is the one the sheet was opened
+     * with: after a rename it may still carry the old name, and it can be a copy of the caller's
+     * object, so match it by id.
+     */
+    interface MusicChangeListener {
+        /** Called once the track has been deleted, after the toast that says so. */
+        fun onMusicDeleted(music: ModelMusic)
+
+        /** Called once the track has been renamed, after the toast that says so. */
+        fun onMusicRenamed(music: ModelMusic)
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null if neither listens. Ask for it
+     * while the click is handled, because a dismissed sheet no longer knows its host.
+     */
+    private fun findChangeListener(): MusicChangeListener? =
+        parentFragment as? MusicChangeListener ?: activity as? MusicChangeListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,12 +130,27 @@
             R.id.tvDelete -> {
                 // The single track is wrapped in a list because deleteMusics takes a list;
                 // progress and outcome come back through DeletionCallback.
-                MediaUtils.deleteMusics(activity, arrayListOf(music), DeletionCallback())
+                // The locals keep the callback from holding on to the dismissed sheet.
+                val track = music
+                val listener = findChangeListener()
+                MediaUtils.deleteMusics(
+                    activity,
+                    arrayListOf(track),
+                    DeletionCallback { listener?.onMusicDeleted(track) }
+                )
             }
             R.id.tvPrivate -> {
                 context?.startActivity(Intent(context, PrivateAuthenticateActivity::class.java))
             }
-            R.id.tvRename -> MediaUtils.showRenameDialog(activity, music, ActionCallback())
+            R.id.tvRename -> {
+                val track = music
+                val listener = findChangeListener()
+                MediaUtils.showRenameDialog(
+                    activity,
+                    track,
+                    ActionCallback { listener?.onMusicRenamed(track) }
+                )
+            }
             R.id.tvShare -> MediaUtils.shareFiles(activity, arrayListOf(music))
         }
         // Close the bottom sheet
@@ -122,11 +159,13 @@
 
 
     /**
-     * Both outcomes of a rename show the message they are given as a toast.
+     * Both outcomes of a rename show the message they are given as a toast. Only a success then
+     * runs onRenamed.
      */
-    class ActionCallback : RenameTaskListener {
+    class ActionCallback(private val onRenamed: () -> Unit = {}) : RenameTaskListener {
         override fun onRenameSuccess(context: Context, message: String) {
             MediaUtils.showToast(context, message)
+            onRenamed()
         }
 
         override fun onRenameFailed(context: Context, message: String) {
@@ -134,7 +173,8 @@
         }
     }
 
-    class DeletionCallback : DeleteTaskListener {
+    /** Reports a deletion as toasts. Only a success then runs onDeleted. */
+    class DeletionCallback(private val onDeleted: () -> Unit = {}) : DeleteTaskListener {
         override fun onDeletionProcess(context: Context, progress: Int, max: Int) {
             // Each progress report makes a new toast; progress 3 with max 10 reads
             // onDeletionProcess3 / 10.
@@ -143,6 +183,7 @@
 
         override fun onDeletionSuccess(context: Context, message: String) {
             MediaUtils.showToast(context, message)
+            onDeleted()
         }
 
         override fun onDeletionFailed(context: Context, message: String) {
